The emotion keyboard's tabs and page indicator fall out of step when the pages change without the user swiping. This happens after a refresh, after folders change, or when picked images are added to or removed from the first group. For example, picking gallery images can give the first group a second page while its indicator stays hidden. The current page's tab and indicator should always match what the pager shows.

The selected tab and the indicator only change in three places today. They are set when initViewPager calls updateIndicator(0), when refreshTabs reselects currentTabIndex, and in onPageSelected, which recomputes currentTabIndex with getGroupOf, reselects the tab and calls updateIndicator. Page counts are not fixed, though. calcPageCount for group 0 adds two extra slots plus the gallery and lots picks, and onRefresh reloads every group. After any of these, pagerAdapter.notifyDataSetChanged() rebuilds the pages, but the pager usually keeps its current item, so onPageSelected never fires.

Take a concrete case. Group 0 holds 4 emotions, so 4 + 2 = 6 slots and (6-1)/8+1 = 1 page, and the indicator is invisible. The gallery returns 3 images, giving 9 slots and 2 pages. The user is still on position 0, but the indicator stays hidden. Another case: the user is on position 1, which was group 1. After the same change, position 1 is page 1 of group 0, yet tab 1 stays selected.

The scroll listener has a related flaw. It caches locatedPage and only recomputes it when position differs from its private lastPosition. After a data change at the same position, the cache still describes the old layout. In the second example it keeps {1,0,1} instead of {0,1,2}, so onPageScrolled compares against the wrong group and page count.

There are many calls to notifyDataSetChanged: three in onActivityResult, plus onRefresh, onResume, openLotsPicker and openGalleryPicker. Wrapping each one in a helper would be easy to miss in future callers. Instead I register a DataSetObserver on the adapter right after setAdapter, so every notify is covered. The observer does three things. It resets the scroll cache, which moves into a fragment field so the observer can reach it. It clamps the position it reads from the current item to the new page count. Then it runs the same sync onPageSelected uses, which I pull out into one method so the two paths cannot drift apart. The clamp matters because the pager is probably notified through its own observer before ours. If it is not, the current item may still point past a shrunken page list, and getGroupOf would throw. I also skip the sync entirely when there are no pages.

The refresh path keeps working. onRefresh still calls refreshTabs before notifying, and the observer then deselects all tabs and selects the group of the actual page. onResume also notifies, so on each resume the tab strip may scroll the selected tab into view through selectTab. That is intended.

A test should cover the two cases. First, open the fragment on position 0 with a one-page group 0, deliver a gallery result of three images, and check that the indicator becomes visible with two pages. Second, sit on the first page of group 1, add picks that push it back a page, and check that tab 0 is the only selected tab.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -107,6 +108,11 @@
      * the indicator only inside this group.
      */
     private int currentGroupIndex;
+    /**
+     * Last position seen by onPageScrolled; reset to -1 whenever the pages change, so the located
+     * page is recomputed against the new page counts.
+     */
+    private int lastScrolledPosition = -1;
     /**
      * Index of the selected folder tab, which is also its group index.
      */
@@ -394,16 +400,27 @@
         pagerAdapter = new MyPageAdapter(getChildFragmentManager());
         viewPager = (ViewPager) v.findViewById(R.id.view_pager);
         viewPager.setAdapter(pagerAdapter);
+        // A data change can move the current position into another group, or change the page count
+        // of its group, without onPageSelected firing, so the tab and indicator are synced here too.
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                lastScrolledPosition = -1;
+                int count = pagerAdapter.getCount();
+                if (count > 0) {
+                    syncWithPage(Math.min(viewPager.getCurrentItem(), count - 1));
+                }
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // locatedPage is recomputed only when the position changes, not on every scroll
-            // callback.
-            private int lastPosition = -1;
+            // locatedPage is recomputed only when the position or the pages change, not on every
+            // scroll callback.
             int[] locatedPage;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (lastPosition != position) {
-                    lastPosition = position;
+                if (lastScrolledPosition != position) {
+                    lastScrolledPosition = position;
                     locatedPage = locatePage(position);
                 }
                 // The indicator moves only while scrolling within the group it currently shows.
@@ -420,15 +437,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All tabs are deselected before the tab of the new page's group is selected.
-                currentTabIndex = getGroupOf(position);
-                for (KeyboardTabViewModel viewModel : tabViewModels) {
-                    if (viewModel.isSelected()) {
-                        viewModel.setSelected(false);
-                    }
-                }
-                selectTab(currentTabIndex);
-                updateIndicator(position);
+                syncWithPage(position);
             }
 
             @Override
@@ -436,6 +445,22 @@
 
             }
         });
+    }
+
+    /**
+     * Selects the tab of the group that holds the page and shows that group's pages in the
+     * indicator.
+     */
+    private void syncWithPage(int position) {
+        // All tabs are deselected before the tab of the page's group is selected.
+        currentTabIndex = getGroupOf(position);
+        for (KeyboardTabViewModel viewModel : tabViewModels) {
+            if (viewModel.isSelected()) {
+                viewModel.setSelected(false);
+            }
+        }
+        selectTab(currentTabIndex);
+        updateIndicator(position);
     }
 
     /**
